The shared login helpers build MainActivity from whatever intent the login screen recorded, even when it recorded nothing or opened another screen. A broken login or guest path then goes unnoticed and tests run against a MainActivity nobody opened. The helpers should fail the test in that case.

Both helpers drive LogInActivity, read the next started activity from the shadow application, and hand that intent straight to Robolectric.buildActivity(MainActivity.class, next). Neither one checks what it got. In enterAsGuest the intent is read right after the click with no wait. If the guest path starts nothing, next is null. Robolectric probably supplies its own default intent in that case, so a perfectly good MainActivity gets built anyway. Every test that uses enterAsGuest would then pass even though the guest button no longer opens the main screen. In logIn, the wait only ensures that some activity was started. If the login answer opened a different screen, that intent would still be used to launch MainActivity.

The comment in enterAsGuest already states the rule: the guest path must start MainActivity directly from the click. Nothing enforces it. I could add a waitUntil there like in logIn, but that would loosen the rule the comment sets down rather than check it.

So I want one private check that both helpers pass the recorded intent through. It throws an AssertionError when the intent is null. It also throws when the intent's component is missing or names a class other than MainActivity.class.getName(). Otherwise it returns the intent unchanged, so a correct login still gets the same MainActivity as today. AssertionError matches how this class already fails tests in start() and waitUntil. The check takes a short label, "login" or "guest login", so the failure says which path broke. MainActivity is probably started with an explicit intent naming its class. That has to hold for the component check to pass, and the current tests' use of these helpers suggests it does.

Two examples. Say the guest click starts no activity. Today next is null and a MainActivity is built regardless. With the check, the test stops with "guest login started no activity". Say buyer1/buyer123 logs in normally. The recorded intent names MainActivity, the check returns it unchanged, and callers such as the notification and help tests get the same MainActivity as before. A test worth having would break the guest click and expect the AssertionError.

@@ -131,7 +131,8 @@
         // The login answer is handled by a queued task, so the MainActivity start appears only
         // after waitUntil has drained it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = requireMainActivity(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "login");
         // Robolectric only records activity starts, so the recorded intent is built into a real
         // MainActivity here.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -148,9 +149,25 @@
         login.findViewById(R.id.txtGuestLogin).performClick();
         // The intent is read without a wait, so the guest path must start MainActivity directly
         // from the click.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = requireMainActivity(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "guest login");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitUntil(() -> !tasks.hasQueuedTasks());
         return main;
     }
+
+    /**
+     * Returns the intent recorded after a login screen action, failing the test when the action
+     * started no activity or one other than MainActivity, instead of building MainActivity anyway.
+     */
+    private static Intent requireMainActivity(Intent next, String action) {
+        if (next == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(action + " started " + next + " instead of MainActivity");
+        }
+        return next;
+    }
 }
